The promo code info sheet closes itself whenever the system recreates it. A user who turns the screen while reading the tips, or who comes back after the app was killed in the background, finds the sheet gone and has to open it again. A recreated sheet should stay open and show the same title, subtitle and tips as before, however often it is recreated. If the saved state holds none of that content, the sheet should still close rather than appear blank. Opening the sheet from checkout or from a reservation must work as it does now.

The cause is in `onCreate`. When `savedInstanceState` is not null, the sheet calls `dismiss()` unconditionally. The comment above that call gives the motive: a restored sheet no longer has what it was made with. That is accurate, because the item arrives only through the constructor, and the system recreates a fragment through its no-argument constructor. `itemInfo` then falls back to the default `DataItem()`, which presumably has nothing useful to show.

So the dismissal hides a missing piece of state handling. Nothing in the class writes the promo code into the saved state, and closing is the only way to avoid an empty sheet. The content itself is small: `initView` reads a title, a subtitle and an optional list of tip strings from the item. All three fit in a `Bundle` without trouble, so there is no good reason to lose them.

I save those three values in `onSaveInstanceState` and read them back in `onCreate`. Storing the whole `DataItem` would be shorter if it were `Parcelable` or `Serializable`, but nothing in this class tells me that it is, and the sheet shows only these three parts of it. Saving just the displayed values keeps the model class out of the matter.

Fragment arguments would be the other usual route. They would mean either a factory method that callers have to adopt or a constructor that fills `arguments` as a side effect. Checkout and the reservation screen both construct `PromoCodeInfoSheet(item)` directly, and that call should keep compiling and behaving the same. Saved state needs nothing from them, so the constructor and the public `itemInfo` property stay as they are.

The displayed values need a home of their own, because `itemInfo` is a `val` and holds the default item after recreation. I add three private properties: `shownTitle`, `shownSubTitle` and `shownTips`. On a first launch `onCreate` fills them from `itemInfo`, and on a restore it fills them from the bundle. `initView` then reads only these properties. The names matter a little, because `initView` works inside `binding?.apply`, where a plain `title` already means the view.

`onSaveInstanceState` must write the `shown` properties and not `itemInfo`. If it wrote `itemInfo`, the first rotation would work, but the restored sheet would save the default item's values, and the second rotation would lose the text. Writing what is displayed makes each recreation equal to the one before it.

Take an item with the title "WELCOME10", the subtitle "10% off your first order" and the tips "New customers only" and "One use per account". Under the present lines the first opening shows all of this. After a rotation `savedInstanceState` is not null, so `dismiss()` runs and the sheet disappears. Under the new lines the bundle carries both texts and the two tips, `restoreContent` returns true, `dismiss()` is not called, and `initView` fills the views with the same values as before.

The difference between a null list and an empty one has to survive the round trip. `initView` hands the tips on only when the list is not null, while an empty list reaches `submitPromoCodeTipsToAdapter` and sets the recycler to `View.GONE`. `putStringArrayList` stores a null as null, and an empty list comes back empty. An item with an empty tip list therefore still hides the recycler after a restore, and an item with a null list still leaves its visibility alone.

One restore case still has to close the sheet. A state bundle may lack these keys, for example if it was saved by an installed version that did not write them and the app was updated in the meantime. `restoreContent` checks for the title key and returns false when it is absent, and `onCreate` then dismisses as it does today. The check uses `containsKey` and not a null test on the title, because a promo code whose title is null still has its key written, and its subtitle and tips are worth restoring.

The title and subtitle are typed as `CharSequence?`. Both are assigned to a view's `text` today, so that type should accept whatever the model declares, and `putCharSequence` takes a plain string as well. The comment in `onCreate` and the description at the top of the file both say that a restored sheet dismisses itself, so both have to be reworded. What I still have to check is whether either caller opens the sheet again by itself after recreation, since a restored sheet would then appear twice. Most likely both open it on a tap, in which case there is no conflict.

A test should open the sheet with a known item, recreate the host, and assert that the sheet is still showing with the same title, subtitle and tips. It should then recreate the host a second time and assert the same, which guards against saving from `itemInfo`. Further cases should cover an empty tip list, where the recycler stays `View.GONE` after the restore, a null title with a subtitle that must survive, and a bundle without the keys, where the sheet closes.

@@ -1,8 +1,10 @@
 /*
  * Shows one promo code's title, subtitle and list of tips in a bottom sheet that opens fully
- * expanded. The DataItem comes in through the constructor. onViewCreated first attaches a
- * PromoCodeTipsInfoAdapter and then fills the views from the item, and onStart expands the dialog
- * kept from onCreateDialog. A sheet restored from saved state dismisses itself.
+ * expanded. The DataItem comes in through the constructor, and onCreate takes what the sheet shows
+ * from it. onViewCreated first attaches a PromoCodeTipsInfoAdapter and then fills the views from
+ * that content, and onStart expands the dialog kept from onCreateDialog. The content goes into the
+ * saved state, so a restored sheet shows the same promo code again. It dismisses itself only when
+ * that state holds no content.
  */
 package com.renvonex.the_chefz.ui.home.orders.checkout
 
@@ -27,11 +29,22 @@
 
     private var promoCodeTipsInfoAdapter: PromoCodeTipsInfoAdapter? = null
 
+    // What the sheet shows. In a restored sheet itemInfo is only the default DataItem, so the views
+    // and the saved state are filled from these and not from itemInfo.
+    private var shownTitle: CharSequence? = null
+    private var shownSubTitle: CharSequence? = null
+    private var shownTips: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the system (the screen turned, or the app came back after being killed), the
-        // sheet no longer has what it was made with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // sheet no longer has the item it was made with, so the content comes from the saved state.
+        if (savedInstanceState == null) {
+            takeContentFromItem()
+        } else if (!restoreContent(savedInstanceState)) {
+            // There is nothing to show, so the sheet closes rather than stay blank.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +75,14 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+        outState.putCharSequence(STATE_SUB_TITLE, shownSubTitle)
+        // A null list stays null, since initView treats it differently from an empty one.
+        outState.putStringArrayList(STATE_TIPS, shownTips?.let { ArrayList(it) })
+    }
+
     private fun setFullScreen() {
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.setCancelable(true)
@@ -76,9 +97,9 @@
         binding?.apply {
             // Without a context the views are left unfilled.
             if (context != null) {
-                title.text = itemInfo.title
-                subTitle.text = itemInfo.subTitle
-                itemInfo.promoCodeInfo?.let { submitPromoCodeTipsToAdapter(it) }
+                title.text = shownTitle
+                subTitle.text = shownSubTitle
+                shownTips?.let { submitPromoCodeTipsToAdapter(it) }
             }
         }
     }
@@ -96,4 +117,26 @@
         binding?.recycler?.visibility = if (promoCodeTips.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun takeContentFromItem() {
+        shownTitle = itemInfo.title
+        shownSubTitle = itemInfo.subTitle
+        shownTips = itemInfo.promoCodeInfo
+    }
+
+    // Returns false when the state holds no content. The title's key is written even for a null
+    // title, so its absence means that nothing was saved.
+    private fun restoreContent(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_TITLE)) return false
+        shownTitle = state.getCharSequence(STATE_TITLE)
+        shownSubTitle = state.getCharSequence(STATE_SUB_TITLE)
+        shownTips = state.getStringArrayList(STATE_TIPS)
+        return true
+    }
+
+    private companion object {
+        const val STATE_TITLE = "promo_code_title"
+        const val STATE_SUB_TITLE = "promo_code_sub_title"
+        const val STATE_TIPS = "promo_code_tips"
+    }
+
 }
